The chat lookups can turn a state into an id or a text, and a chat item into an id. Nothing goes further than that. There is no way to get a chat item's text directly, to find where an item with a known id sits in the list, or to narrow the items to those whose text matches what the user types. Every screen that wants to search the conversation or jump to a message has to rebuild this branching on item kinds.

These lookups should live next to the existing ones. They should follow the same rules for unknown item types, and matching should ignore case.

The lookups at the bottom of the class work at two levels. getResponseId and getText take a TranslationUiState and branch on ErrorState, SuccessState and ProgressingState. getItemId takes a ResponseItem, picks out the chatResponse of a SourceResponse or a TargetResponse, and hands it to getResponseId. Each of them throws IllegalArgumentException with "Invalid ChatResponse type" for anything it does not recognise. The ConfidenceComparator and the view model already use getItemId to order items and compute ids, and the item views call getText on a response.

What is missing is the text counterpart of getItemId. A caller holding a ResponseItem today has to repeat the instanceof chain itself before it can reach getText. Anything that builds on item text, such as a search over the conversation, starts with that duplication. Finding an item by id has the same problem: there is an id lookup per item, but nothing that turns an id into a position in a list. A screen would need that position to scroll to or highlight a message.

I want three additions, all beside the existing helpers and written in the same style. The first is a per-item text lookup. The second is a position lookup by id. The third is a case-insensitive text search that keeps the original order. They all serve one purpose: giving callers the rest of the item lookups this file already owns.

The per-item text lookup mirrors getItemId exactly. It runs checkNotNullParameter on the item with the same "<this>" name, branches on SourceResponse and TargetResponse, calls getText on the chatResponse, and throws the same exception for any other type. Because it goes through getText, an unknown state inside a known item also throws, just as getItemId does through getResponseId.

One detail matters here. getText returns getTextToBeTranslate for a SuccessState and request.text for the other two states. So for both response kinds the item text is the text of the request. For a TargetResponse this is probably the same text its source counterpart shows, not the translation. I describe the helper in terms of getText rather than promise a translated string.

The position lookup goes through the list with getItemId and returns the first index whose id equals the requested one, or -1 when none does. I use a plain indexed loop rather than streams, because the rest of the class is written with plain statements. Returning the first match is deliberate. A source item and its target item probably share an id, since both take it from their chatResponse. Under the comparator's order the first hit is the earlier of the two, which is the sensible target for a scroll. An item of an unknown type throws, because getItemId does.

The search takes the item list and a query string. It trims the query and lowercases it with Locale.ROOT. It then keeps every item whose text, lowercased the same way, contains that needle. I use Locale.ROOT rather than the default locale so that matching does not shift with the device language. The familiar trap is the Turkish dotless i, where a default-locale lowercase of "I" does not give "i".

Results go into a new ArrayList, in the order the items arrive, so the caller's ordering is kept. The method never hands back the list it was given, which keeps callers from accidentally mutating view-model state.

A blank query is the edge case that shapes the method. If trimming leaves nothing, the method returns a copy of all items without calling the text lookup. An empty search field therefore shows the whole conversation, and it cannot throw even if the list holds something unexpected. A non-blank query does call the text lookup for every item, so an unknown item type throws there, consistent with the other lookups.

A null text can occur if request.text is nullable in the repository types. Such an item simply does not match a non-blank query instead of failing. I check for null before lowercasing.

Two examples show the behaviour. Take two items whose getText values are "Hola amigo" and "Good morning". The query "  HOLA " trims and lowercases to "hola", which is contained in "hola amigo", so the result is a one-element list holding the first item. The query "" returns both items in their original order. Today neither call is possible at all. The caller would have to write the instanceof chain for both response kinds and the matching loop itself.

For the position lookup, take a list whose items have ids 7, 7 and 9. Asking for 7 returns 0, asking for 9 returns 2, and asking for 8 returns -1.

I considered wiring the search straight into ChatList, so the LazyColumn would filter by a query. That would mean a new composable parameter. The restart lambda, ParamBoundLambda, is built with a fixed set of arguments: modifier, view model, ad manager, onEdit and the flags. A recomposition restart would therefore drop the new parameter. The voice search screen also calls ChatList with its current six arguments and must keep compiling. Keeping the feature to static lookups avoids both problems and leaves ChatList as it is. A screen can filter the list before showing it once there is a place to pass the query.

The other changes are small. java.util.ArrayList and java.util.Locale need importing next to the existing List import. The file header says that getResponseId, getItemId and getText are the lookups, and the class comment describes only the lazy list. Both would undersell the class afterwards, so I extend them to mention the text lookup, the position lookup and the search. No existing method changes: the ids, texts, exception messages and ChatList's composition all stay exactly as they are.

Tests should pin down several behaviours. The per-item text lookup should return getText of the chatResponse for both response kinds and throw IllegalArgumentException for another ResponseItem. The position lookup should return the first index for duplicated ids and -1 when absent. For the search, a query differing only in case and surrounding spaces should still match. A blank query should return all items in order, in a list that is not the input instance. A null text should not match. A non-blank query over a list containing an unknown item type should throw.

@@ -6,6 +6,8 @@
  * text, and then it emits a LazyColumn. The content lambda of that column holds the items, the
  * view model, the edit callback and the source-language state. getResponseId, getItemId and
  * getText branch on the concrete state type and throw IllegalArgumentException for any other type.
+ * getItemText is the per-item counterpart of getText, indexOfItem finds the position of an item id
+ * in a list, and searchItems keeps the items whose text contains a query, ignoring case.
  */
 package app.core3;
 
@@ -26,10 +28,13 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Chat screen: a lazy list of the chat items with an empty state.
+ * Chat screen: a lazy list of the chat items with an empty state, plus the id, text and search
+ * lookups for those items.
  */
 public abstract class ChatScreens {
 
@@ -216,6 +221,18 @@
     }
 
     /**
+     * Position of the first item whose id equals the given id, or -1 when none matches. Ids are
+     * read with getItemId, so an item of an unknown type throws as it does there.
+     */
+    public static int indexOfItem(List<? extends ResponseItem> items, long id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        for (int index = 0; index < items.size(); index++) {
+            if (getItemId(items.get(index)) == id) return index;
+        }
+        return -1;
+    }
+
+    /**
      * SuccessState reads the text from its result's getTextToBeTranslate; error and progressing
      * states use request.text.
      */
@@ -225,4 +242,37 @@
         if (state instanceof ProgressingState) return ((ProgressingState) state).request.text;
         throw new IllegalArgumentException("Invalid ChatResponse type");
     }
+
+    /**
+     * Both response kinds delegate to getText on their chatResponse, so its exception also
+     * applies here.
+     */
+    public static String getItemText(ResponseItem item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "<this>");
+        if (item instanceof SourceResponse) return getText(((SourceResponse) item).chatResponse);
+        if (item instanceof TargetResponse) return getText(((TargetResponse) item).chatResponse);
+        throw new IllegalArgumentException("Invalid ChatResponse type");
+    }
+
+    /**
+     * Items whose text contains the query, ignoring case, in their original order. The query is
+     * trimmed first; a blank query returns a copy of all items without reading their text. An item
+     * whose text is null never matches, and an item of an unknown type throws as in getItemText.
+     */
+    public static List<ResponseItem> searchItems(List<? extends ResponseItem> items, String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<ResponseItem> matches = new ArrayList<>();
+        for (ResponseItem item : items) {
+            String text = getItemText(item);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
